SspEncipherment fails silently. When decode rejects a string, it returns null with no reason. The reason could be a bad checksum, a pad digit out of range, a body that is not whole four-character groups, a character outside the table, or an exception. The encode methods and userSamChk also swallow every exception. The constructor ignores a failure to build its table, so every later encode returns null with no explanation.

The class should log why it rejects or fails, at levels that fit how serious each case is. Only sizes, positions, pad counts and checksums should be logged, never the data itself. Return values and output must stay exactly as they are.

Every failure path in this class ends the same way: an empty or bare catch block, then null or false. The constructor's catch around `Tbs.getBytes("SHIFT_JIS")` has nothing in it. If that conversion ever failed, Tbl would stay null. Each later encode call would then hit `Tbl[n]`, throw inside its own try and return null, and nothing would point back to the real cause. decode returns null on a checksum failure and on any exception alike. encode(String) returns null from three separate catch blocks and encode(byte[]) from two. encode(byte[]) prints a stack trace to standard error only in its last catch. A caller cannot tell any of these cases apart.

This matters because the program depends on both directions. One part decodes a standalone SST string and hands the result straight to `new SstVariable(...)`. Another part encodes a byte buffer for a standalone connection. When decode yields null, all the maintainer learns is that something downstream broke on a null. They cannot tell whether the string was cut short, had its last digit changed, or had a stray character in it.

I will use java.util.logging. It is in the standard library, so the class needs no new dependency. I add a private static final Logger for the class plus imports for Logger and Level. The field sits at the top next to Tbl, in the same unindented style the file uses for its fields. I considered routing everything through printStackTrace, as encode(byte[]) already does. That cannot be filtered by level and has no room for context such as lengths or pad counts, so I replace that one call with a WARNING-level log record that carries the exception. The output still goes to standard error under the default handler, but now with a message.

Levels follow severity. A failure to build the table in the constructor is SEVERE, because it disables encoding for the whole life of the object. Rejections and exceptions in decode and encode are WARNING, because they are where a caller gets null. userSamChk logs at FINE. It is an inner step of decode, which reports its own rejection at WARNING, and a FINE record with the header and computed sum is enough detail for whoever turns it on. The successful path of each encode also gets a FINE summary: pad count, checksum in hex and output length.

I deliberately log no payload. These strings carry user data for the learning session, and dumping it into a log would be a new exposure that nobody asked for. Lengths, positions, pad counts and the checksum pair are enough to tell a truncated string from a corrupted one.

In decode I add three checks before and inside the loop, all of them purely observational. First, the pad digit comes from `Integer.parseInt` on the last character, which accepts 0 to 9. encode only ever writes 0 to 3, so a value above 3 gets a warning. Second, the body `d` should hold whole groups of four. If `d.length % 4` is not zero, the loop will index past the end of `d` in its last group, so I warn about the length first; the exception that follows is still caught and logged as before. Third, for each group I look up every character in Tbs. Any character whose index is negative gets a warning with its position. That inner loop is bounded by `i + j < d.length`, so it cannot throw an index exception before the real decoding lines do. The decoding arithmetic itself is untouched, so the bytes produced are identical.

A negative index is worth catching specifically because the existing arithmetic does not fail on it; it just produces wrong bytes. Take "AB!A0". The pad is 0 and d is "AB!A". The second byte comes out as `(1 << 4) + (-1 >> 2)`, which is 15. The third is `(-1 << 6) + 0` masked to 192. The checksum then almost certainly fails, and today the only symptom is null. With the change, the log first says that position 2 is not in the table, then says the checksum check failed on 3 decoded bytes with pad 0. That points straight at the bad character.

A second example is "AAAA0". The pad is 0, d is "AAAA", and decoded becomes three zero bytes. userSamChk(byte[]) sums index 2 to 0. It then calls `Integer.decode` on "#" plus two NUL characters, which throws NumberFormatException, so the method returns false. Today decode returns null without a word. Now userSamChk logs at FINE that the header was unreadable over 3 bytes, with the exception. decode then logs at WARNING that the checksum check failed with 3 bytes decoded and pad 0. For "AAAAA0", d has 5 bytes, so the length warning fires first. On the second pass of the loop `d[5]` is out of range, and the catch now logs the exception together with the code length 6, instead of discarding it.

The single-line `if(!userSamChk(decoded)) return null;` becomes a braced block so the warning can go before the return. The final catch in decode logs the exception with the input length. The input length is computed defensively: a null code reaches the catch through a NullPointerException from `code.length()`, so the message uses "null" in that case rather than throwing a second time.

The two userSamChk overloads get the same treatment. When the header parses but does not match, they log both values in hex and the number of bytes summed. When the catch runs, they log the length of the input, guarded against null, and attach the exception. The String overload catches a null or short string through getBytes or substring. The byte overload catches a null array through `d.length`. The mismatch branch can compute `d.length - 2` safely, because reaching it means `substring(0,2)` already succeeded.

In encode(String), the three catches now log before returning null. They cover, in turn, the initial conversion plus padding, the checksum over the padded string, and the table mapping. The table mapping is where a null Tbl would show up, and the message says so. The return line `return r = r + Integer.toHexString(padLen);` is split into an assignment, a FINE log and `return r;`. That returns the same string. encode(byte[]) gets the same pattern. Its checksum catch is essentially unreachable, but it logs anyway for consistency. Its final return is split into a local holding `r + Integer.toHexString(padLen)` so the FINE summary can report the output length.

Some things stay as they are on purpose. No return value changes, no exception escapes that did not escape before, the encoded format is the same, and the two null paths outside the try blocks stay as they are. In encode(String) that is `code.toString()`, and in encode(byte[]) it is `code.length`. Making those return null or log would change behaviour for callers that rely on the exception, and this task is only about diagnostics. The existing comment that the pad digit is always 0 to 3 stays true of what encode writes; the new warning only covers foreign input.

A test should attach a handler to the class logger and check four things. First, "AB!A0" and "AAAA0" still make decode return null, and they produce the expected WARNING records. Second, a round trip through encode(byte[]) and decode still returns the original bytes and logs nothing at WARNING. Third, userSamChk("c3ab") still returns true with no record. Fourth, userSamChk("zzab") returns false with a FINE record that carries a NumberFormatException.

@@ -7,8 +7,16 @@
  */
 package jp.gr.study.webtime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SspEncipherment
 {
+/**
+ * Diagnostics for rejected or failed conversions. Only sizes, positions, pad counts and checksums
+ * are logged, never the data itself.
+ */
+private static final Logger LOG = Logger.getLogger(SspEncipherment.class.getName());
 byte[]Tbl;
 /**
  * Standard Base64 alphabet: each character's index is its 6-bit value, used by indexOf in decode
@@ -26,6 +34,8 @@
 	}
 	catch(Exception e)
 	{
+		// Without the table every encode call later fails with a null result, so say why here.
+		LOG.log(Level.SEVERE, "SHIFT_JIS is not available; the encoding table could not be built", e);
 	}
 }
 //userデータﾁｪｯｸ
@@ -50,11 +60,17 @@
 		}
 		int ab = Integer.decode("#" + user.substring(0,2));
 		if(sam != ab)
+		{
+			LOG.fine("userSamChk: checksum mismatch, header " + Integer.toHexString(ab)
+					+ " but computed " + Integer.toHexString(sam) + " over " + (d.length - 2) + " bytes");
 			return false;
+		}
 		return true;
 	}
 	catch(Exception e)
 	{
+		LOG.log(Level.FINE, "userSamChk: checksum header unreadable, string length "
+				+ (user == null ? "null" : String.valueOf(user.length())), e);
 		return false;
 	}
 }
@@ -81,11 +97,17 @@
 		String u = new String(user,"SHIFT_JIS");
 		int ab = Integer.decode("#" + u.substring(0,2));
 		if(sam != ab)
+		{
+			LOG.fine("userSamChk: checksum mismatch, header " + Integer.toHexString(ab)
+					+ " but computed " + Integer.toHexString(sam) + " over " + (d.length - 2) + " bytes");
 			return false;
+		}
 		return true;
 	}
 	catch(Exception e)
 	{
+		LOG.log(Level.FINE, "userSamChk: checksum header unreadable, byte length "
+				+ (user == null ? "null" : String.valueOf(user.length)), e);
 		return false;
 	}
 }
@@ -99,8 +121,12 @@
 		// parseInt reads the single pad digit that encode appends; it is always 0 to 3, so decimal
 		// and hex agree.
 		padLen=Integer.parseInt(code.substring(code.length() - 1));		//最終の16進数１桁を(10進数)数字化
+		if(padLen > 3)
+			LOG.warning("decode: pad digit " + padLen + " is out of range 0 to 3");
 		//１文字づつ状態情報キーを照らし合わせ数値読みだし
 		byte[]d = code.substring(0,code.length() - 1).getBytes("SHIFT_JIS");
+		if((d.length % 4) != 0)
+			LOG.warning("decode: code body length " + d.length + " is not a multiple of 4");
 		// Four characters per group plus one pad digit, for example 4k+1 characters, gives exactly
 		// 3k bytes.
 		byte[]decoded = new byte[code.length() / 4 * 3];
@@ -109,6 +135,12 @@
 		{
 			int a1;
 			int a2;
+			// A character outside the table gives index -1 and silently corrupts the bytes below.
+			for(int j = 0;j < 4 && i + j < d.length;j++)
+			{
+				if(Tbs.indexOf(String.valueOf((char)d[i + j])) < 0)
+					LOG.warning("decode: character at position " + (i + j) + " is not in the table");
+			}
 			// Four 6-bit indices become three bytes, split as 6+2, 4+4 and 2+6 bits.
 			a1=Tbs.indexOf(String.valueOf((char)d[i + 0])) << 2;
 			a2=Tbs.indexOf(String.valueOf((char)d[i + 1])) >> 4;
@@ -122,7 +154,11 @@
 			a2=Tbs.indexOf(String.valueOf((char)d[i + 3]));
 			decoded[dn++] = (byte)((a1 + a2) & 0xff);
 		}
-		if(!userSamChk(decoded)) return null;
+		if(!userSamChk(decoded))
+		{
+			LOG.warning("decode: checksum check failed, " + decoded.length + " bytes decoded, pad " + padLen);
+			return null;
+		}
 		// The two checksum bytes and the padding are removed: 9 decoded bytes with pad 1 leave 6.
 		byte[]dd = new byte[decoded.length - padLen - 2];
 		for(int i=0;i < dd.length;i++)
@@ -131,6 +167,8 @@
 	}
 	catch(Exception e)
 	{
+		LOG.log(Level.WARNING, "decode: failed for code of length "
+				+ (code == null ? "null" : String.valueOf(code.length())), e);
 		return null;
 	}
 }
@@ -156,6 +194,7 @@
 	}
 	catch(Exception e)
 	{
+		LOG.log(Level.WARNING, "encode: string could not be converted to SHIFT_JIS", e);
 		return null;
 	}
 //SAMチェックサム作成
@@ -173,7 +212,11 @@
 			checkSum &= 0xff;
 		}
 	}
-	catch(Exception e){return null;}
+	catch(Exception e)
+	{
+		LOG.log(Level.WARNING, "encode: checksum over padded string failed", e);
+		return null;
+	}
 
 	String st = buf.toString();
 	if(checkSum < 16) buf = ("0" + Integer.toHexString(checkSum) + st);
@@ -211,10 +254,15 @@
 			n = (b2 & 0x3f);
 			r = r + (char)Tbl[n];
 		}
-		return r = r + Integer.toHexString(padLen);		//添加文字数を末尾に付ける
-	}
-	catch(Exception e)
-	{
+		r = r + Integer.toHexString(padLen);		//添加文字数を末尾に付ける
+		LOG.fine("encode: pad " + padLen + ", checksum " + Integer.toHexString(checkSum)
+				+ ", " + r.length() + " characters");
+		return r;
+	}
+	catch(Exception e)
+	{
+		LOG.log(Level.WARNING, "encode: mapping to table characters failed"
+				+ (Tbl == null ? " (encoding table was not built)" : ""), e);
 		return null;
 	}
 }
@@ -247,7 +295,11 @@
 			checkSum &= 0xff;
 		}
 	}
-	catch(Exception e){return null;}
+	catch(Exception e)
+	{
+		LOG.log(Level.WARNING, "encode: checksum over " + code.length + " bytes failed", e);
+		return null;
+	}
 
 	String buf;
 	if(checkSum < 16) buf = "0" + Integer.toHexString(checkSum);
@@ -294,12 +346,16 @@
 			n = (b2 & 0x3f);
 			r = r + (char)Tbl[n];
 		}
-		return r + Integer.toHexString(padLen);		//添加文字数を末尾に付ける
-	}
-	catch(Exception e)
-	{
-		e.printStackTrace();
-		return null;
-	}
-}
-}
+		String out = r + Integer.toHexString(padLen);		//添加文字数を末尾に付ける
+		LOG.fine("encode: " + code.length + " bytes, pad " + padLen + ", checksum "
+				+ Integer.toHexString(checkSum) + ", " + out.length() + " characters");
+		return out;
+	}
+	catch(Exception e)
+	{
+		LOG.log(Level.WARNING, "encode: mapping " + code.length + " bytes to table characters failed"
+				+ (Tbl == null ? " (encoding table was not built)" : ""), e);
+		return null;
+	}
+}
+}
